The mobile-binding screen chooses what happens after a successful bind from a server switch that is fetched separately. If that switch has not come back yet when the bind reply arrives, the code silently treats it as off and opens the invite screen, even when the server would have auto-bound the default inviter. Whether the user gets the right next step should not depend on which request happens to finish first. After a bind, the inviter step should wait until the switch has actually answered, and the user should see a progress indicator meanwhile. If no switch request is running, one should be started.

Today `bindMobile` reaches its inviter branch when the reply has `isBindMobileFlag()` set and `isBindInviterCodeFlag()` unset. There it reads `isOpen`. If that is true it calls `bindInviter("19901")`, and otherwise it starts `InviateActivity`. `isOpen` is a plain boolean that starts false and is only ever written by the two callbacks of `getSwitch`. The file's own header admits the weakness: getSwitch must answer before a bind succeeds, or the invite screen is used.

Nothing in the class enforces that ordering. `getSwitch` and `bindMobile` are independent requests on the io scheduler, and their replies arrive on the main thread in whatever order the network delivers them. A user who types a code quickly, or a slow switch endpoint, is enough to send them down the wrong branch. Not calling `getSwitch` at all has the same effect, because "not answered yet" and "answered off" are both stored as `isOpen == false`.

The root cause is that one boolean carries two meanings. So the first thing I need is a separate record of whether the switch has answered. I add `switchLoaded`, which becomes true in either callback. A failure counts as an answer with the switch off, which keeps today's fallback for an unreachable endpoint. I also add `switchLoading`, so the class knows whether a request is already in flight and does not fire a second one. Finally I add `pendingInviterStep`, which remembers that a bind is waiting for the answer.

In the inviter branch of `bindMobile`, a loaded switch makes the code route immediately, exactly as before. An unloaded switch makes it set the pending flag, show the progress dialog and call `getSwitch()` if no request is running. When the switch answers, a small private `onSwitchAnswered` clears `switchLoading`, sets `switchLoaded` and, if a step is pending, clears the flag, hides the dialog and routes. The routing itself moves into a private `routeInviterStep` holding the same `isOpen ? bindInviter("19901") : startActivity(InviateActivity.class)` choice. That way the immediate path and the deferred path cannot drift apart.

I considered chaining the bind request behind the switch request, for example by zipping the two observables. That would rework the Rx pipeline of `bindMobile`. It would also make a failed switch call look like a failed bind, or force special error handling, and it would delay the SMS bind even for users who already have their inviter bound and never need the switch. I also considered always re-fetching the switch after every bind. That adds a round trip on every login, even when the answer is already in memory. Deferring only the one branch that reads `isOpen`, and only when the answer is missing, touches the least and keeps every other path identical.

The progress dialog matters for the wait. `bindMobile`'s `onSuccess` hides the dialog before it looks at the reply. Without showing it again, the user would sit on the bind screen with nothing happening until the switch came back. `getSwitch` itself still shows no dialog of its own, so a switch fetched at screen start stays invisible. The dialog appears only when a bind is actually blocked on it. When the step proceeds and `isOpen` is true, the dialog is hidden just before `bindInviter`, which shows its own dialog straight away, so there should be at most a brief flicker.

Example one: the switch is open on the server but its reply is slow, and the bind reply comes first with the mobile flag true and the inviter flag false. Under the present lines `isOpen` is still false, so `InviateActivity` opens and the auto-bind to "19901" never happens. Under the new lines `switchLoaded` is false, so `pendingInviterStep` becomes true and the dialog shows. If `switchLoading` is true no second request is made. When the switch later answers with open true, the dialog hides and `bindInviter("19901")` runs.

Example two: the switch has already answered with open false before the bind reply, which has the same flags. Under both the present and the new lines `InviateActivity` opens immediately. `switchLoaded` is true, so the new code goes straight to `routeInviterStep`, and `isOpen` is false. A reply with both flags set still writes `login_stats` and `loginStatus` and calls `updateUI(6, null)`. A reply without the mobile flag still does nothing further. Neither path reads the new fields.

Edge cases: a second `bindMobile` success arriving while a step is already pending just sets the flag again and shows the dialog again. Only one routing happens when the switch answers, because the flag is cleared before routing. If `getSwitch` fails, `onError` sets `isOpen` false and still calls `onSwitchAnswered`, so a waiting user ends up on the invite screen rather than stuck behind a dialog. That matches the fallback the field's comment already describes. Since every request is bound to ON_DESTROY, a screen closed while waiting drops the switch reply, and nothing routes into a dead screen. The activity extends `ZMActivity<BindMobileViewModel>`, so its existing calls to `getSwitch()` and `bindMobile(...)` keep their signatures. An early `getSwitch()` from the activity now just also sets `switchLoading`.

One remaining risk is in `getSwitch`'s `onSuccess`: `switchEntry.getEntry().isOpen()` runs before `onSwitchAnswered`. If the entry were ever null, the throw would happen before the pending step is released. How `RequestObserver` reacts to that still has to be checked, but it is probably no worse than today, where the same line already fails. I keep the assignment first so `isOpen` is set before any routing reads it.

The comments need to follow. The header sentence saying getSwitch must answer first, or the invite screen is used, becomes false, so it now describes the waiting behaviour. The `isOpen` field comment is refined to say a failure counts as an answer, and the new fields get short comments. The `getSwitch` javadoc notes that it releases a waiting inviter step. The comment above the branch in `bindMobile` explains the wait, and the old wording about `isOpen` moves onto `routeInviterStep`. The `bindInviter` javadoc, which says `bindMobile` calls it when `isOpen` is true, stays accurate through `routeInviterStep`.

A test should drive the view model with a controllable server. It should pin down that a bind reply before the switch reply, with the switch open, ends in exactly one `bindInviter("19901")` call and no `InviateActivity`. It should check that a switch error while pending opens `InviateActivity`, and that a bind after a loaded switch routes at once without a new switch request. It should also check that a pending bind with no switch request in flight starts exactly one, and that the both-flags path is unaffected.

@@ -5,7 +5,8 @@
  * callbacks hide it. A successful bind caches the returned account fields through SPUtils and
  * routes by two server flags. Both flags set finishes login; a bound mobile without an inviter
  * either auto-binds a fixed inviter or opens InviateActivity. That choice reads isOpen, which only
- * getSwitch sets, so getSwitch must answer before a bind succeeds or the invite screen is used.
+ * getSwitch sets; a bind that succeeds before getSwitch has answered keeps the progress dialog up
+ * and waits for that answer, starting the switch request itself if none is running.
  */
 package com.aldenix.zmjx.login.viewmodel;
 
@@ -37,10 +38,27 @@
 public class BindMobileViewModel extends BaseViewModel {
 
     /**
-     * Switch state copied from getSwitch; false until that call succeeds and reset to false when
-     * it fails, which makes bindMobile open the invite screen instead of auto-binding.
+     * Switch state copied from getSwitch; false until that call succeeds and set to false when
+     * it fails, which makes bindMobile open the invite screen instead of auto-binding. It is only
+     * read once switchLoaded is true.
      */
     private boolean isOpen;
+
+    /**
+     * True once getSwitch has answered, whether it succeeded or failed.
+     */
+    private boolean switchLoaded;
+
+    /**
+     * True while a getSwitch request is in flight, so a waiting bind does not start another.
+     */
+    private boolean switchLoading;
+
+    /**
+     * True when a bind succeeded without an inviter before the switch answered; the inviter step
+     * then runs as soon as getSwitch answers.
+     */
+    private boolean pendingInviterStep;
 
     public BindMobileViewModel(Application application) {
         super(application);
@@ -139,13 +157,17 @@
                                     SPUtils.putData("loginStatus", "login");
                                     updateUI(6, null);
                                 } else {
-                                    // When isOpen is true, bindInviter is called with the fixed
-                                    // inviter id "19901", and its reply routes again; when false,
-                                    // InviateActivity opens so the user can enter one.
-                                    if (isOpen) {
-                                        bindInviter("19901");
+                                    // The inviter step depends on the switch; if it has not
+                                    // answered yet, the step waits for it with the dialog shown
+                                    // instead of falling back to the invite screen.
+                                    if (switchLoaded) {
+                                        routeInviterStep();
                                     } else {
-                                        startActivity(InviateActivity.class);
+                                        pendingInviterStep = true;
+                                        showProgressDialog();
+                                        if (!switchLoading) {
+                                            getSwitch();
+                                        }
                                     }
                                 }
                             }
@@ -162,9 +184,10 @@
 
     /**
      * Fetches the control switch into isOpen; it shows no dialog and no error, and a failure
-     * simply leaves the switch off.
+     * simply leaves the switch off. Either answer releases an inviter step waiting in bindMobile.
      */
     public void getSwitch() {
+        switchLoading = true;
         RequestServer.getServer().getControlSwitch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,13 +196,41 @@
                     @Override
                     public void onSuccess(SwitchEntry switchEntry) {
                         isOpen = switchEntry.getEntry().isOpen();
+                        onSwitchAnswered();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         isOpen = false;
-                    }
-                });
+                        onSwitchAnswered();
+                    }
+                });
+    }
+
+    /**
+     * Marks the switch as answered and, if a bind is waiting on it, hides the dialog shown for the
+     * wait and runs the inviter step once.
+     */
+    private void onSwitchAnswered() {
+        switchLoading = false;
+        switchLoaded = true;
+        if (pendingInviterStep) {
+            pendingInviterStep = false;
+            hideProgressDialog();
+            routeInviterStep();
+        }
+    }
+
+    /**
+     * When isOpen is true, bindInviter is called with the fixed inviter id "19901", and its reply
+     * routes again; when false, InviateActivity opens so the user can enter one.
+     */
+    private void routeInviterStep() {
+        if (isOpen) {
+            bindInviter("19901");
+        } else {
+            startActivity(InviateActivity.class);
+        }
     }
 
     /**
